The section editor misbehaves when either of its two requests goes wrong. If the user's current sections fail to load, the screen still offers the full list. Picks from it land in a grid that never appears, and submitting them silently replaces the saved sections. If the full list fails or comes back empty, tapping a selected tag makes it disappear with no way to put it back, and the next submit drops it. Every move the user makes should stay visible and undoable. The saved sections must never be overwritten when they were not loaded first.

The screen loads in two steps. `loadSelectedSections` asks for the user's current sections, copies them into `selectedSections` and builds the draggable grid with `setupSelectedList`. Only then does it call `loadUnselectedSections`, which fetches every section and fills `moreSections` with whatever `excludeSelected` leaves. Taps in either grid move a bean from one list to the other. Submitting turns `selectedSections` into id and index pairs and sends them. All of that holds together only if both grids exist, and the two failure paths break that.

The first failure path is the selected request. Its `onError` shows a toast and still calls `loadUnselectedSections`, as its comment says. `selectedSections` is empty, so nothing is excluded and the more grid shows every section, but `setupSelectedList` never ran. Tapping a tag in the more grid appends it to `selectedSections` and removes it from `moreSections`. The null check on `selectedAdapter` means only the more grid is refreshed, and the selected grid could not be, because it does not exist. The tag simply vanishes from view. The submit button is still live, so the hidden list is sent as the new order.

Take saved sections x and y, a selected request that fails, and a full list of a, b and c. The user taps b. Today `selectedSections` becomes [b], the more grid shows a and c, and submit sends the single pair (b, 0). That throws away x and y without the user ever having seen them. The user never saw the saved order and never saw what was being sent.

The second failure path is the full list. `handleUnselectedResult` only calls `setupMoreList` when the data is non-empty, and its `onError` only shows a toast. Either way `moreAdapter` stays null. The selected grid is fully usable, though. Tapping x in a selected grid of x and y removes x from `selectedSections` and appends it to `moreSections`, which is never shown. x is gone from the screen, there is nothing to tap to bring it back, and submit sends (y, 0).

I want two things. The more grid should always exist once the full list request has finished, whatever the outcome. And nothing should be submitted unless the saved selection was actually loaded.

For the first, I considered leaving the full list request alone on selected failure and just building an empty selected grid, so that picks are at least visible. But that still lets the user overwrite a selection they never saw. The full list would also show sections that are in fact already saved. So on selected failure I stop the chain entirely. The full list is not requested, neither grid is built, and a new flag, `selectedLoaded`, stays false. The flag is set to true as soon as the selected response carries code 0. That includes an empty or missing list, because that is a genuine answer that nothing is saved. Submitting from an empty baseline is then legitimate. `initData` resets the flag together with the two lists. The submit click checks it first and, if it is false, shows a toast saying the sections failed to load and sends nothing. I put the check before `modifyParams` is rebuilt, so `submitSections` and its empty-selection toast are untouched.

I also considered disabling the submit button instead of checking on tap. But `tvRight` is inherited from the base class and its enabled styling is unknown to me. A toast matches how this screen already refuses an empty selection.

For the second thing, `handleUnselectedResult` now always calls `setupMoreList` on code 0. The failure `onError` calls it too. The subtle part is beans the user moved out of the selected grid while the full list was still pending. `setupSelectedList` runs before the request goes out, so the user can tap x at that point. x then sits in `moreSections` with no adapter. The old success path cleared `moreSections` and rebuilt it from the full list. That happens to recover x by id when the server lists it. But with an empty full list, clearing would now wipe x, since the grid gets built in that case too.

So on success I first compute the unselected beans from the full list. This is empty if the data is missing. Then I append any bean already in `moreSections` whose id is not among them. Only after that do I replace the contents of `moreSections`. On failure I do not touch `moreSections` at all. Early-moved beans are exactly what should be shown there, and they can be tapped back.

The id check needs the same comparison `isSelected` already makes, but against a different list. I pull its loop into a `containsId` helper that takes the list, and `isSelected` delegates to it. That keeps one definition of "same section", TextUtils.equals on the ids, instead of a second copy that could drift. The Javadoc on `isSelected` about TextUtils.equals and the linear scan remains true through the helper.

Some cases to walk through. Full list a, b, x, y, with y still selected and x moved early: `excludeSelected` gives a, b, x. The early x matches by id and is not added twice, so the grid shows a, b, x, using the server's bean for x. Empty full list with x moved early: the computed list is empty, x is appended, and the grid shows just x. Full list request failing with x moved early: the grid is built over the untouched `moreSections`, which is [x]. Tapping x appends it to `selectedSections`, giving [y, x], and submit sends (y, 0) and (x, 1).

Because `setupMoreList` is now only reachable after a successful selected load, `selectedAdapter` is always set when the more grid exists. The null check in the more-grid handler becomes redundant but harmless, and I leave it. The null check on `moreAdapter` in the selected-grid handler is still needed while the full list is pending. Comments that become false have to be mended. These are the selected `onError` comment about loading the full list anyway and the null check it explains, the comment about `setupMoreList` being skipped for an empty list, and the file header, which should now state the failure behaviour.

Each callback reaches `setupMoreList` at most once. A non-zero code goes through `onError` once, and a transport failure calls `onError` directly. So no second adapter or layout manager is created for `rcv_more`.

A test should pin down these behaviours. A failed selected load must never trigger the full list request, and a later submit tap must send nothing and show the load failure toast. A successful but empty selected load must still allow submitting picks from the full list. A failed or empty full list must still produce a more grid containing any bean tapped out of the selected grid. And a full list that includes an early-moved id must not list that section twice.

@@ -6,6 +6,10 @@
  * drags that swap entries in selectedSections change both what is shown and what is sent.
  * Submitting turns selectedSections into id-and-index pairs; on success it posts a bus event and
  * closes the screen.
+ * If the selected sections cannot be loaded, the full list is not requested and submitting is
+ * refused, so a choice made without the saved order never replaces it. The second grid is built
+ * whenever the full list request finishes, even when it fails or comes back empty, so a tag tapped
+ * out of the first grid always has a visible place from which it can be tapped back.
  */
 package com.alleno.ntsy_hospital.module.main.activity.editHeaderTag;
 
@@ -56,12 +60,19 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * True only once the selected sections were answered with code 0, even with an empty list.
+     * Until then nothing is known about the saved order, so submitting is refused.
+     */
+    private boolean selectedLoaded = false;
+
     @Override
     public void initData() {
         // These fresh lists replace the ones from field initialisation; the adapters are created
         // later, so they receive these instances.
         selectedSections = new ArrayList<>();
         moreSections = new ArrayList<>();
+        selectedLoaded = false;
 
         // Starts the chain: the full list is only requested from this request's callbacks, so
         // exclusion compares against a filled selectedSections.
@@ -86,6 +97,9 @@
                 // Code 0 means success; any other code goes to onError with the server message.
                 if (returnBean.getCode() == 0) {
                     List<SectionBean> sections = returnBean.getData();
+                    // An empty answer is still a real answer: nothing is saved, so submitting
+                    // picks from the full list is allowed.
+                    selectedLoaded = true;
                     // A null or empty list leaves selectedSections as it was, but the grid is
                     // still built so the screen has an adapter.
                     if (sections != null && sections.size() > 0) {
@@ -104,10 +118,11 @@
             @Override
             public void onError(TxException TxException) {
                 ToastUtils.showShortGlobal(TxException.getDetailMessage());
-                // On failure the full list is still loaded, but selectedSections stays empty,
-                // nothing is excluded and the selected grid is never built. That is why the
-                // more-list click handler checks selectedAdapter for null.
-                loadUnselectedSections();
+                // Without the saved selection the full list would show every section and any
+                // pick would silently replace what was saved, so editing stops here: the full
+                // list is not requested, neither grid is built and submitting is refused while
+                // selectedLoaded stays false.
+                selectedLoaded = false;
             }
         });
         addCall(mCall);
@@ -123,13 +138,22 @@
             public void handleUnselectedResult(HttpResultNew<List<SectionBean>> returnBean) {
                 if (returnBean.getCode() == 0) {
                     List<SectionBean> sections = returnBean.getData();
-                    // If the full list comes back empty, setupMoreList is skipped and moreAdapter
-                    // stays null, hence the null check in the selected-list click handler.
+                    // The grid is built even for an empty or missing full list, so a tag tapped
+                    // out of the selected grid always has somewhere visible to go.
+                    List<SectionBean> unselected = new ArrayList<>();
                     if (sections != null && sections.size() > 0) {
-                        moreSections.clear();
-                        moreSections.addAll(excludeSelected(sections));
-                        setupMoreList();
-                    }
+                        unselected.addAll(excludeSelected(sections));
+                    }
+                    // Beans tapped out of the selected grid while this request was pending are
+                    // already in moreSections; keep those the full list does not list by id.
+                    for (SectionBean moved : moreSections) {
+                        if (!containsId(unselected, moved)) {
+                            unselected.add(moved);
+                        }
+                    }
+                    moreSections.clear();
+                    moreSections.addAll(unselected);
+                    setupMoreList();
                 } else {
                     onError(new TxException(returnBean.getMessage()));
                 }
@@ -138,6 +162,9 @@
             @Override
             public void onError(TxException TxException) {
                 ToastUtils.showShortGlobal(TxException.getDetailMessage());
+                // Built anyway over whatever moreSections holds, so beans already tapped out of
+                // the selected grid stay visible and can be tapped back.
+                setupMoreList();
             }
         });
         addCall(mCall);
@@ -162,8 +189,15 @@
      * which makes excludeSelected quadratic in list size.
      */
     private boolean isSelected(SectionBean bean) {
-        for (SectionBean selected : selectedSections) {
-            if (TextUtils.equals(selected.getId(), bean.getId())) {
+        return containsId(selectedSections, bean);
+    }
+
+    /**
+     * Tells whether any bean in list has the same id as bean, compared as in isSelected.
+     */
+    private boolean containsId(List<SectionBean> list, SectionBean bean) {
+        for (SectionBean item : list) {
+            if (TextUtils.equals(item.getId(), bean.getId())) {
                 return true;
             }
         }
@@ -252,6 +286,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the saved selection, submitting would replace it with whatever is in
+                // selectedSections now, so nothing is sent.
+                if (!selectedLoaded) {
+                    ToastUtils.showShortGlobal("频道加载失败，请稍后重试");
+                    return;
+                }
                 modifyParams.clear();
                 // Index i becomes the sort value, so the order sent matches the order left by
                 // drags and taps; for example, selected x, y, z yields (x,0), (y,1), (z,2).
